The GPS and Bluetooth buttons on the power-saving result page open dedicated system settings screens. Some devices have no screen that answers those requests, and then tapping the button can crash the page. The tap should still lead the user to the main system settings, and it must never crash.

Today onClick calls GpsHelper.openLocationSettings() or BluetoothHelper.openBluetoothSettings() with no protection. Then it sets the position on the click event and sends it. Both helpers take no arguments, so they probably call startActivity with a fixed settings action. On stripped-down or heavily customised system builds that action may resolve to nothing. startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so it takes down the screen the fragment sits in. The fragment is added to the scan-result and scanning screens with newInstance(600L), so the crash would hit the user right after a power-saving run.

I want to catch ActivityNotFoundException around each helper call and fall back to the general Settings.ACTION_SETTINGS screen. That page exists almost everywhere, and the user can switch GPS or Bluetooth off from there. I keep the catch in onClick, not in the helpers, because the helpers live elsewhere and may have other callers. I also catch only ActivityNotFoundException. A broad RuntimeException catch would hide real bugs. The fallback is itself wrapped, since a device with no settings app at all is rare but possible. In that case the tap simply does nothing, and it no longer crashes. The fallback also checks getActivity() first, because the fragment's startActivity needs a host.

The click statistic still goes out with "gps" or "bluetooth" as its position, whichever way the settings opened. The tap happened either way, and the event format stays the same. onResume still calls updateLayoutVisibility on return. If the user switched a feature off from the general settings page, the row hides and the request event fires just as before. I also update the comment above the switch so that it mentions the fallback.

Example: tapping btn_disable_gps on a device with no location-settings screen. Today this throws ActivityNotFoundException and no click event is sent. With the change the main settings page opens and a click event with position "gps" is sent. On a normal device nothing changes: the location settings open and the same event is sent. A test should make the helper throw and then check that the general settings intent is started and that the event still carries the right position.

@@ -8,7 +8,10 @@
  */
 package com.zenretec.ui.power;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,21 +216,45 @@
         }
     }
 
+    /**
+     * Fallback when the dedicated GPS or Bluetooth settings page cannot be resolved on this
+     * device: opens the main system settings so the button still leads somewhere.
+     */
+    private void openGeneralSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // 系统设置页也无法打开，忽略本次点击，避免崩溃
+        }
+    }
+
     @Override
     public void onClick(View view) {
         StatisticEvent.Builder builder = new StatisticEvent.Builder()
                 .setActionId("click")
                 .setType("powerClean")
                 .setPageName("cleanFinish");
-        // Settings open first. The click event then carries "gps" or "bluetooth" as its position,
-        // and any other id sends the event with no position.
+        // Settings open first, falling back to the main settings page when the dedicated one is
+        // missing. The click event then carries "gps" or "bluetooth" as its position, and any
+        // other id sends the event with no position.
         switch (view.getId()) {
             case R.id.btn_disable_gps:
-                GpsHelper.openLocationSettings();
+                try {
+                    GpsHelper.openLocationSettings();
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings();
+                }
                 builder.setPosition("gps");
                 break;
             case R.id.btn_disable_bluetooth:
-                BluetoothHelper.openBluetoothSettings();
+                try {
+                    BluetoothHelper.openBluetoothSettings();
+                } catch (ActivityNotFoundException e) {
+                    openGeneralSettings();
+                }
                 builder.setPosition("bluetooth");
                 break;
             default:
